When parsing fails, the only location available is the program counter. That counter is an offset into the cleaned-up copy of the program, not into the text the caller passed in. Blank lines are dropped and every line is trimmed, so the number cannot be matched to what the user sees in an editor.

The parser should report where each symbol starts as a line and column in the original source text, with blank lines still counted and trimmed indentation restored. It should also remember this position for every symbol it has read, so callers can point errors at the right place.

Before any reading happens, the parser rewrites its input. Prepare walks the text with a Scanner, trims every line, drops lines that become empty, and glues the survivors back together with a trailing space and the line separator. After that, every cursor the class exposes refers to this rewritten string. That includes GetProgramCounter, the history lists, and the substring that callers take from GetProgram.

The engine's error path prints "Error in syntax at program counter" followed by that number. For a user the number is close to meaningless. It counts characters in a string they never see. It skips every blank line, and it undercounts every indented line by the amount of indentation trimmed away. Once the information is gone, the caller has no way to translate the counter back.

Only Prepare knows how the two texts line up, so the fix belongs there. While it builds the prepared string, it can record three facts for each kept line. The first is the offset in the prepared string where the line begins, which is simply out.length() just before the line is appended. The second is the original 1-based line number, which comes from counting every line the Scanner returns, blank or not. The third is how many leading characters trim removed.

String.trim strips characters whose code is at most a space. I count the leading ones with the same test, so the indent matches what trim actually discarded. I keep these three facts in three parallel lists of integers.

Mapping any prepared offset back is then a search for the last kept line whose start is at or before that offset. The line number is the recorded original number. The column is the distance from the line start, plus the trimmed indent, plus one so columns count from 1 like line numbers do. The starts are strictly increasing, so a small binary search for the largest index whose start is at most the position works. A private helper does the search and returns -1 when there are no kept lines or the position is negative. The public lookups then return 0 for line and column in that case, rather than throwing.

Offsets inside the appended space or separator still land on their own line. That is reasonable, since they belong to the end of that line. Offsets at or past the end of the program map to the last kept line.

Next, the parser has to know where the current symbol starts, not just where the cursor ended up. In getNextWord, comments at the cursor are consumed and whitespace is eaten before the null check. Just after that check, program_counter sits on the first character the reader takes, both for a special character and for an ordinary word. I record it there in a new field, current_word_start.

I considered deriving the start from program_counter inside next() instead. That does not work: getNextWord also eats trailing whitespace before it returns, so by then the counter has moved past the token. Recording it inside the word reader is the only place the true start is known.

PeekAhead calls next and must leave no trace. It already saves and restores program_counter, current_symbol, previous_symbol and current_word. The new start field joins that set, and the doc comment that speaks of four cursor fields has to change to say five.

GetNextSymbol appends to word_list and byte_list together. I add a third list of start positions alongside them, so index i of all three describes the same symbol. Callers can then ask where an earlier symbol sat, which matters because the engine walks back through GetWordList by index.

The final -2 entry follows the existing rule. The word list repeats the last real word there, and the position list repeats that word's start, since current_word_start is not touched when no word is found. I update the comment in GetNextSymbol to say this.

The public surface is small and additive. GetCurrentLineNumber and GetCurrentColumn report the current symbol's position. GetLineNumberAt and GetColumnAt take any prepared offset, so the engine can still convert the program counter it already reports. GetCurrentWordPosition exposes the raw start, and GetPositionList returns the aligned history. DescribePosition formats "line N, column M" for error messages.

Nothing existing changes. Symbols, words, program counters and the prepared program stay exactly as they are, so every current caller keeps its results. No new import is needed, because the lists are ArrayLists, which the class already imports.

A worked example, assuming the separator is "\n" and newlines are ignored. Take the text "  x", an empty line, then "   y". Prepare produces "x \ny \n". The recorded starts are 0 and 3, the original line numbers are 1 and 3, and the indents are 2 and 3.

Today, reading y leaves only prepared offsets to report, such as 3 for its start, even though y is the ninth character of the input on its third line. With the new lines, x starts at offset 0 and maps to line 1, column 0 − 0 + 2 + 1 = 3. That matches its place in "  x". The y starts at offset 3 and maps to line 3, column 3 − 3 + 3 + 1 = 4, which matches "   y".

Before the first GetNextSymbol the start field is 0. The current position therefore reads as the first kept line at its first non-blank column, which is a sensible place to point at an empty parse.

One limit I accept: if a comment sits directly where the word reader begins after whitespace, the loop eats it mid-read. The recorded start is then the first character examined, not the first character kept.

Tests should pin several things down. First, line numbers count removed blank lines, and columns include trimmed tabs and spaces. Second, PeekAhead leaves GetCurrentLineNumber and GetCurrentColumn unchanged. Third, GetPositionList stays the same length as GetWordList, including the trailing -2 entry. Fourth, an empty or whitespace-only program reports line 0 and column 0. Fifth, a two-character pair such as "==" reports the position of its first character. Line counting follows the Scanner's own notion of line breaks, which probably covers "\r\n", "\n" and "\r" alike.

@@ -5,7 +5,9 @@
  * comment marker into a comment that ends at the line separator. Each GetNextSymbol call runs
  * next, which takes a word from getNextWord after comments and whitespace are skipped, maps it
  * through the tokeniser and records both in the history lists. PeekAhead runs the same path but
- * restores the cursor state afterwards, and -2 marks the end of input.
+ * restores the cursor state afterwards, and -2 marks the end of input. Prepare also records how
+ * each prepared line maps back to the original text, so every symbol can be reported by its line
+ * and column in the program as the caller wrote it.
  */
 package solnotra.zpe.parser;
 
@@ -33,6 +35,11 @@
 	 * Index into the prepared program, not the text passed in, since Prepare rewrites it.
 	 */
 	private int program_counter = 0;
+	/**
+	 * Index into the prepared program where the current word begins. It is set before the word
+	 * is read, so it stays valid after getNextWord has moved past trailing whitespace.
+	 */
+	private int current_word_start = 0;
 	private boolean case_insensitive = false;
 	private Tokeniser tokeniser;
 
@@ -49,6 +56,17 @@
 	 * Kept index-aligned with word_list because GetNextSymbol appends to both together.
 	 */
 	private ArrayList<Byte> byte_list = new ArrayList<>();
+	/**
+	 * The prepared-program index where each recorded symbol starts, kept index-aligned with
+	 * word_list and byte_list.
+	 */
+	private ArrayList<Integer> position_list = new ArrayList<>();
+
+	//For each line kept by Prepare: where it starts in the prepared program, which line of the
+	//original text it came from (counting from 1) and how many leading characters trim removed.
+	private ArrayList<Integer> line_starts = new ArrayList<>();
+	private ArrayList<Integer> line_numbers = new ArrayList<>();
+	private ArrayList<Integer> line_indents = new ArrayList<>();
 
 	//The different string representations of comments
 	private String[] single_line_comment_strings = {"//"};
@@ -100,22 +118,43 @@
 	{
 		return word_list;
 	}
+	/**
+	 * Returns the start position of every symbol read so far, aligned with GetWordList. Pass an
+	 * entry to GetLineNumberAt or GetColumnAt to find it in the original text.
+	 */
+	public ArrayList<Integer> GetPositionList()
+	{
+		return position_list;
+	}
 
 	/**
 	 * For example, "  a = 1" then a blank line then " b" becomes "a = 1 " + separator + "b " +
 	 * separator; every kept line ends with the separator, which is what closes a single-line
-	 * comment.
+	 * comment. For each kept line it also records its start in the new text, its original line
+	 * number and its trimmed indentation, so that positions can be mapped back later.
 	 */
 	private void Prepare()
 	{
 		String out = "";
+		int original_line = 0;
 		Scanner scanner = new Scanner(program);
 		while(scanner.hasNextLine())
 		{
-			String ln = scanner.nextLine();
-			ln = ln.trim();
+			String raw = scanner.nextLine();
+			original_line++;
+			String ln = raw.trim();
 			if(!ln.equals(""))
 			{
+				// trim removes every leading character up to and including a space, so the same
+				// test counts how much indentation was dropped from this line.
+				int indent = 0;
+				while(indent < raw.length() && raw.charAt(indent) <= ' ')
+				{
+					indent++;
+				}
+				line_starts.add(out.length());
+				line_numbers.add(original_line);
+				line_indents.add(indent);
 				out += ln + " " + System.getProperty("line.separator");
 			}
 		}
@@ -143,6 +182,66 @@
 	public byte GetCurrentSymbol()
 	{
 		return current_symbol;
+	}
+
+	/**
+	 * Returns the index in the prepared program where the current word starts. Before the first
+	 * symbol is read this is 0.
+	 */
+	public int GetCurrentWordPosition()
+	{
+		return current_word_start;
+	}
+
+	/**
+	 * Returns the line of the original program text, counting from 1, on which the current word
+	 * starts. Blank lines dropped by Prepare are still counted. Returns 0 if the program had no
+	 * non-blank lines.
+	 */
+	public int GetCurrentLineNumber()
+	{
+		return GetLineNumberAt(current_word_start);
+	}
+
+	/**
+	 * Returns the column of the original program text, counting from 1, at which the current
+	 * word starts, including any indentation that Prepare trimmed away.
+	 */
+	public int GetCurrentColumn()
+	{
+		return GetColumnAt(current_word_start);
+	}
+
+	/**
+	 * Maps an index into the prepared program, such as GetProgramCounter, to a line of the
+	 * original text. Returns 0 for a negative index or an empty program.
+	 */
+	public int GetLineNumberAt(int position)
+	{
+		int index = line_index_at(position);
+		if(index < 0)
+			return 0;
+		return line_numbers.get(index);
+	}
+
+	/**
+	 * Maps an index into the prepared program to a column of the original text, counting from 1.
+	 * Returns 0 for a negative index or an empty program.
+	 */
+	public int GetColumnAt(int position)
+	{
+		int index = line_index_at(position);
+		if(index < 0)
+			return 0;
+		return position - line_starts.get(index) + line_indents.get(index) + 1;
+	}
+
+	/**
+	 * Describes an index into the prepared program as "line N, column M" for error messages.
+	 */
+	public String DescribePosition(int position)
+	{
+		return "line " + GetLineNumberAt(position) + ", column " + GetColumnAt(position);
 	}
 
 	public void AddConstant(String n, String v)
@@ -196,9 +295,10 @@
 	{
 		current_symbol = next();
 		// The raw word is recorded, before any constant swap, and the final -2 is recorded too,
-		// paired with the last real word.
+		// paired with the last real word and that word's start position.
 		word_list.add(current_word);
 		byte_list.add(current_symbol);
+		position_list.add(current_word_start);
 		return current_symbol;
 	}
 
@@ -220,8 +320,9 @@
 	}
 
 	/**
-	 * Calls next n times, then restores all four cursor fields; the history lists are untouched
-	 * because next does not write them, and n of 0 returns 0.
+	 * Calls next n times, then restores all five cursor fields, including the start of the
+	 * current word; the history lists are untouched because next does not write them, and n of
+	 * 0 returns 0.
 	 */
 	public int PeekAhead(int n)
 	{
@@ -229,6 +330,7 @@
 		byte curSymb = current_symbol;
 		byte curPrevSymb = previous_symbol;
 		String curWord = current_word;
+		int curWordStart = current_word_start;
 
 		int q = 0;
 		int i = 0;
@@ -240,6 +342,7 @@
 		current_symbol = curSymb;
 		previous_symbol = curPrevSymb;
 		current_word = curWord;
+		current_word_start = curWordStart;
 		return i;
 	}
 
@@ -281,6 +384,9 @@
 		{
 			return null;
 		}
+
+		// Recorded before anything is read, so the symbol can be reported by line and column.
+		current_word_start = program_counter;
 
 		char ch = program.charAt(program_counter);
 
@@ -494,6 +600,27 @@
 		return s.toString().matches("(-)?[0-9]+(\\.[0-9]+)?(E[0-9]+)?");
 	}
 
+	/**
+	 * Finds the last kept line that starts at or before position, or -1 if there is none.
+	 * Positions past the end of the program map to the last line.
+	 */
+	private int line_index_at(int position)
+	{
+		if(line_starts.isEmpty() || position < line_starts.get(0))
+			return -1;
+		int low = 0;
+		int high = line_starts.size() - 1;
+		while(low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if(line_starts.get(mid) <= position)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
 
 	/**
 	 * Pairs a start and an end marker; single-line comments are stored this way with the line
